When a file's name carries no date, the date text built from it is simply today's date, so an old file called something like cover.jpg looks as if it was made today, and its date changes every day. Callers that hold the file should be able to ask for its last modification time in that case, and callers that only have a name or a date string should be able to supply the date to fall back on. A date found in the name still wins, a file without a readable modification time still shows today, and callers that ask for nothing get what they get now.

The date-only helpers have a single answer to every failure. The File overload of formatDateFromFileName takes the bare name and hands it to the string overload. That one calls getCurrentDate when the name has no date, and calls it again in its catch. parseAndFormatDate does the same for a null parse result and for an exception. Nothing in these signatures lets a caller say that another date would be a better guess.

That hurts most in the File overload, because there the better guess is at hand. The method receives a File, reads nameWithoutExtension from it and drops everything else, including the modification time. Take cover.jpg, last modified on 15 March 2024 and displayed on 20 June 2024. The present lines give "2024.06.20", and on the following day they give "2024.06.21" for the same untouched file. The text looks like a real date, so a reader has no hint that it only means the name said nothing.

I want this to be opt-in. RecentCaptureAdapter and HomeConnectedFragment call formatDateFromFileName with just a file, and switching the fallback under them would change what those screens show without anyone having chosen it. So the File overload gains a useLastModified flag that defaults to false. With the flag set, cover.jpg from the example gives "2024.03.15" on any day, and without it the result is still the current date. IMG_20240315_101530.jpg gives "2024.03.15" either way, since the name is still consulted first.

One tempting route is to test the name for a date inside the File overload and branch there. I prefer not to, because the decision about whether a name holds a date already belongs to the string overload, and a second check could drift away from it. Passing a fallback date down keeps that decision in one place. The string overload and parseAndFormatDate each take a trailing fallbackDate that defaults to Date(), and every spot that returned the current date now formats that value instead. This also serves a caller that has only a path or a raw date string but knows a sensible date from elsewhere.

The modification time needs one guard. File.lastModified returns 0 when the file does not exist or the time cannot be read, and formatting that as it stands would show a date around 1 January 1970. I therefore use the value only when it is greater than zero and take the current date otherwise. The read sits inside the existing try, so an exception from it ends in the same current-date result that the catch already produces. When the flag is off, the file system is not asked for the time at all.

The fallback formatting is needed in several places, so a small private formatDate takes the date and the pattern, using the default locale as the neighbouring formatters do. In parseAndFormatDate the null case can reuse outputSdf directly, while the catch needs the helper because outputSdf is out of scope there. A faulty output pattern still throws from the catch, just as it does today through getCurrentDate. The default Date() is now taken when the call starts rather than at the moment of failure, which could matter only for a call that straddles midnight.

Several comments would become untrue and have to follow: the header's statement that date-only paths always fall back to the current date, the remark about when the File overload's catch matters, and the notes beside each fallback. Adding defaulted parameters keeps Kotlin calls compiling as they are. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Tests should pin the precedence and the defaults. A temporary file without digits in its name and with a set modification time should give that day with the flag and today without it. A dated name with a conflicting modification time should give the date from the name, and a missing file with the flag should give today. For the string forms, "cover" with an explicit fallback date should return that date formatted, and so should parseAndFormatDate given "abc" with the pattern "yyyyMMdd". Expected values should be built in the default time zone, since the formatters use it.

@@ -3,8 +3,9 @@
  * formatDateFromFileName overloads end in the string version. It takes the first eight-digit run
  * of the bare name as yyyyMMdd and passes it to parseAndFormatDate. formatDateTimeFromFilePath
  * needs a yyyyMMdd_HHmmss run instead and builds a today, yesterday or month-day label with an
- * optional duration. The date-only paths fall back to the current date on any failure, and the
- * date-time path falls back to the localized unknown-time text.
+ * optional duration. The date-only paths fall back to the current date on any failure, unless the
+ * caller asks for the file's modification time or passes another fallback date. The date-time path
+ * falls back to the localized unknown-time text.
  */
 package com.melvonex.antling.util
 
@@ -26,19 +27,25 @@
      * 从文件名中提取日期并格式化为指定格式
      * @param file 文件对象
      * @param outputFormat 输出格式，默认"yyyy.MM.dd"
+     * @param useLastModified 文件名中没有日期时是否使用文件最后修改时间，默认false（使用当前日期）
      * @return 格式化后的日期字符串
      */
     fun formatDateFromFileName(
         file: File,
-        outputFormat: String = "yyyy.MM.dd"
-    ): String {
-        // The catch matters only if reading the name throws, because the string overload catches
-        // its own failures.
+        outputFormat: String = "yyyy.MM.dd",
+        useLastModified: Boolean = false
+    ): String {
+        // The catch matters only if reading the name or the modification time throws, because the
+        // string overload catches its own failures.
         return try {
             // Drops the directory and the last extension, e.g. "a/IMG_20240315.jpg" becomes
             // "IMG_20240315".
             val baseName = file.nameWithoutExtension
-            formatDateFromFileName(baseName, outputFormat)
+            // lastModified reports 0 for a missing or unreadable file. The current date is used
+            // then, rather than the epoch.
+            val lastModified = if (useLastModified) file.lastModified() else 0L
+            val fallbackDate = if (lastModified > 0L) Date(lastModified) else Date()
+            formatDateFromFileName(baseName, outputFormat, fallbackDate)
         } catch (e: Exception) {
             // 如果解析失败，返回当前日期
             SimpleDateFormat(outputFormat, Locale.getDefault()).format(Date())
@@ -49,11 +56,13 @@
      * 从文件名中提取日期并格式化为指定格式
      * @param filePath 文件名或文件路径
      * @param outputFormat 输出格式，默认"yyyy.MM.dd"
+     * @param fallbackDate 无法从文件名中得到日期时使用的备用日期，默认当前日期
      * @return 格式化后的日期字符串
      */
     fun formatDateFromFileName(
         filePath: String,
-        outputFormat: String = "yyyy.MM.dd"
+        outputFormat: String = "yyyy.MM.dd",
+        fallbackDate: Date = Date()
     ): String {
         // e.g. "DCIM/IMG_20240315_101530.jpg" gives the base name "IMG_20240315_101530" and the
         // result "2024.03.15".
@@ -72,14 +81,14 @@
             if (matchResult != null) {
                 val dateStr = matchResult.groupValues[1]
                 // Any eight digits are accepted here, and checking them is left to the parser.
-                parseAndFormatDate(dateStr, "yyyyMMdd", outputFormat)
+                parseAndFormatDate(dateStr, "yyyyMMdd", outputFormat, fallbackDate)
             } else {
-                // 如果文件名中不包含日期，返回当前日期
-                getCurrentDate(outputFormat)
+                // 如果文件名中不包含日期，返回备用日期
+                formatDate(fallbackDate, outputFormat)
             }
         } catch (e: Exception) {
-            // 解析失败时返回当前日期
-            getCurrentDate(outputFormat)
+            // 解析失败时返回备用日期
+            formatDate(fallbackDate, outputFormat)
         }
     }
 
@@ -89,7 +98,8 @@
     fun parseAndFormatDate(
         dateStr: String,
         inputFormat: String,
-        outputFormat: String
+        outputFormat: String,
+        fallbackDate: Date = Date()
     ): String {
         return try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over: "20241301"
@@ -97,12 +107,19 @@
             val inputSdf = SimpleDateFormat(inputFormat, Locale.getDefault())
             val outputSdf = SimpleDateFormat(outputFormat, Locale.getDefault())
             // A string that cannot be parsed throws ParseException. The catch below turns that
-            // into the current date.
+            // into the fallback date, which is the current date by default.
             val date = inputSdf.parse(dateStr)
-            date?.let { outputSdf.format(it) } ?: getCurrentDate(outputFormat)
-        } catch (e: Exception) {
-            getCurrentDate(outputFormat)
-        }
+            outputSdf.format(date ?: fallbackDate)
+        } catch (e: Exception) {
+            formatDate(fallbackDate, outputFormat)
+        }
+    }
+
+    /**
+     * 将日期格式化为指定格式
+     */
+    private fun formatDate(date: Date, format: String): String {
+        return SimpleDateFormat(format, Locale.getDefault()).format(date)
     }
 
     /**
